The dot grid always uses a fixed gap measured from the top-left corner. On most sizes the last column and row therefore fall partly or wholly past the right and bottom edges, and the margin there does not match the one at the top left.

Please add an option, settable from code, that makes the grid reach all four edges evenly with every dot drawn whole. Gaps may grow to achieve this but must never be tighter than today's spacing. It should be off by default, so existing screens look the same, and switching it should redraw the view.

The grid is built from a fixed pitch. `onMeasure` derives `columns` and `rows` from the offered size, and `drawDots` places each centre at the index times the spacing plus `dotRadius`. The first dot therefore touches the left and top edges exactly, but nothing ties the last dot to the right or bottom edge. The comment in `onMeasure` already admits this with an example whose last centre lands past the right edge.

The count formula adds 2 to the number of whole spacings, so there is always at least one column more than fits completely. That is reasonable for a pattern that simply runs off the side, because no strip is left without a dot that could have been partly visible. It looks wrong when the view is meant as a framed panel: depending on the width, the last visible column is either sliced by the edge or followed by a blank strip. Lowering the count alone would cure the slicing but not the strip, so the pitch has to adapt as well.

I add a public `fitToEdges` property that defaults to false. When it is on, the count is the number of dots that fit whole at the normal spacing, and the step is the available span divided by the number of gaps. Rounding the count down means the step can only be equal to or larger than the configured spacing, so the pattern never gets denser than it is now. Making this the only behaviour would be simpler, but it would shift dots on every screen that uses the view, so it stays an opt-in.

Take `dotRadius` 2 px, spacing 16 px and a width of 115 px. Today the count is 2 + 111 / 16, which truncates to 8 columns, and the last centre is at 7 × 16 + 2 = 114 px. That dot would span 112 to 116 px, so the edge cuts it. With the option on, 111 / 16 truncates to 6, plus 1 makes 7 columns, and the step is 111 / 6 = 18.5 px. The last centre is then at 6 × 18.5 + 2 = 113 px, and the dot ends exactly at 115 px. At a width of 100 px the step stays 16 px, and only the eighth column, centred at 114 px and entirely outside, disappears.

I compute the fitted values in `drawDots` from `width` and `height`, not in `onMeasure`. The spec size is only an offer, and reaching the edges requires the size the view really has. Overriding `onSizeChanged` would also see the real size, but a later measure pass that ends in the same size would overwrite shared counts without triggering it. The cost is a few divisions per draw and no allocation.

`onMeasure` keeps filling `columns` and `rows` whatever the option says. Switching the option back off therefore has valid counts ready, and the setter needs only `invalidate()`, because the option does not affect the measured size. Assigning the value it already has returns early. The `when` expressions for `cx` and `cy` have branches that give the same value at index 0, so I collapse each into a single expression that works with either step.

Small sizes need care. If the view is narrower than one dot, the span is negative and the fitted count is 0, since no whole dot can be drawn. If exactly one dot fits, there are no gaps to divide by, so `fittedStep` returns 0 and the single dot sits at the left or top edge. Padding plays no part in either mode, because the positions are measured from the view's own edges.

A test should draw the view onto a canvas that records circles. With the option off, the 115 px case must still give 8 columns with the last centre at 114 px. With it on, it must give 7 columns ending at 113 px, and the same should be checked for rows. A size below the dot diameter should record nothing, and turning the option on and off again should restore the first result.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a grid of small dots in the theme's primary color. onMeasure works out how
  * many rows and columns fit the size it is offered, and onDraw places one dot per cell. Dots are
- * spaced evenly from the top-left corner.
+ * spaced evenly from the top-left corner. With fitToEdges on, onDraw works out the grid from the
+ * real size of the view instead, so that the dots reach all four edges.
  */
 package ua.lormelor.lormelor.views
 
@@ -25,25 +26,42 @@
     private var horizontalSpacing = 8.dpToPx().toFloat()
     private var verticalSpacing = 8.dpToPx().toFloat()
 
+    /**
+     * When true, the gaps are widened so that the outer dots touch the edges of the view and every
+     * dot is drawn whole. When false, the spacing is fixed and the last dots may be cut off.
+     */
+    var fitToEdges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // The result is not used
         AccelerateDecelerateInterpolator().getInterpolation(1f)
     }
 
+    // The number of whole dots that fit in size with centres at least spacing apart.
+    private fun fittedCount(size: Int, spacing: Float): Int {
+        val span = size - dotRadius * 2
+        return if (span < 0f) 0 else (span / spacing).toInt() + 1
+    }
+
+    // The distance between centres that puts the last of count dots against the far edge.
+    private fun fittedStep(size: Int, count: Int): Float =
+        if (count > 1) (size - dotRadius * 2) / (count - 1) else 0f
+
     private fun drawDots(canvas: Canvas) {
-        for (row in 0 until rows) {
-            for (col in 0 until columns) {
-                // Both branches give the same value, because column 0 times the spacing is 0. The
-                // same holds for rows.
-                val cx = when (col) {
-                    0 -> dotRadius
-                    else -> col * horizontalSpacing + dotRadius
-                }
+        val columnCount = if (fitToEdges) fittedCount(width, horizontalSpacing) else columns
+        val rowCount = if (fitToEdges) fittedCount(height, verticalSpacing) else rows
+        val columnStep = if (fitToEdges) fittedStep(width, columnCount) else horizontalSpacing
+        val rowStep = if (fitToEdges) fittedStep(height, rowCount) else verticalSpacing
 
-                val cy = when (row) {
-                    0 -> dotRadius
-                    else -> row * verticalSpacing + dotRadius
-                }
+        for (row in 0 until rowCount) {
+            for (col in 0 until columnCount) {
+                val cx = col * columnStep + dotRadius
+                val cy = row * rowStep + dotRadius
 
                 canvas.drawCircle(cx, cy, dotRadius, paint)
             }
@@ -63,7 +81,8 @@
         // The counts come from the offered spec sizes, not from the measured result, and are
         // computed before super.onMeasure. Example with dotRadius 2 px, spacing 16 px and width
         // 100 px: (100 − 4) / 16 = 6, plus 2 makes 8 columns. The last centre is at 7 × 16 + 2 =
-        // 114 px, past the right edge.
+        // 114 px, past the right edge. These counts are drawn only while fitToEdges is off, but are
+        // always kept up to date so that it can be switched without a new measure pass.
         columns = (2f + (widthSize - dotRadius * 2) / horizontalSpacing).toInt()
         rows = (2f + (heightSize - dotRadius * 2) / verticalSpacing).toInt()
 
